Every API client we hand out waits without an overall limit. The connect, read and write timeouts each cover only one step, so a slow server that keeps trickling bytes can hold a call open for minutes. Some calls, a typing notice for example, are worthless after a few seconds. Callers should be able to ask for an API whose calls fail once a time they choose has passed, both for the API from the settings and for one at a given base URL. Callers that ask for nothing must keep today's behaviour, and switching between limits should not rebuild clients each time.

The shared `httpClient` sets a connect timeout of 20 seconds, a read timeout of 30 and a write timeout of 60. In OkHttp each of these covers one step: establishing a connection, one wait for incoming bytes, one blocked write. None of them bounds the call as a whole. OkHttp has a separate call timeout for that, which is off unless somebody sets it. `getApi` always passes the same `httpClient` to Retrofit, so a caller has no way to ask for an overall limit.

Take a server that sends one byte of a response every 20 seconds, for ten bytes. Under the present lines each wait stays below the 30 second read timeout, so the call succeeds after roughly 200 seconds. If a caller asks for a limit of 10 seconds under the new lines, the same call fails about 10 seconds after it starts. Without a limit, the outcome is the same slow success as now.

I do not want to set a call timeout on `httpClient` itself. Photo sending and typing notices both get their API from this factory, and no single number suits an upload over a weak connection as well as a typing notice. A global value would also start failing calls that succeed today. The limit therefore has to be the caller's choice, with no limit as the default.

The limit becomes an optional last parameter, `callTimeoutSeconds`, on `getApi(baseUrl)`, `getApiFromSettings()` and the companion's `getApiFromSettings(factory)`. Its default is zero, which OkHttp itself reads as no call timeout, so existing Kotlin calls keep compiling and get the same behaviour. The shorthands `getApi()`, `api()` and `fromStore()` stay as plain forms without a limit. A caller that wants a limit uses `getApiFromSettings` directly.

For a limited API I derive the client with `httpClient.newBuilder()`. The derived client keeps the interceptor and the three step timeouts, and it shares the connection pool and dispatcher with the original. Building a fresh `OkHttpClient` would repeat that configuration and open separate connections. When no limit is asked for, the new helper returns `httpClient` itself, so that path does not even create a derived client.

The cache needs to change too. It holds one pair of URL and API and compares only the URL. If I left it alone, a request for a 10 second limit right after an ordinary request at the same URL would get the unlimited API back. Putting the limit into a single-slot key would be correct, but alternating between an ordinary and a limited API would then rebuild Retrofit on every switch. Instead I keep a map from limit to API for the last URL. With URL A, asking for no limit, then 10, then no limit again builds two APIs, and the third request returns the first one. Asking for URL B afterwards drops both, just as a new URL replaces the single entry today.

The map is read-only, and a new one is stored only after the build succeeds, so a base URL that Retrofit rejects still leaves the previous entries in place. Two threads can still build the same API at once, as they can now, and the loser's entry is simply overwritten. The map grows with each distinct limit, which is harmless as long as callers use a few fixed values. A negative limit is refused by OkHttp with an `IllegalStateException` before anything is stored. An exceeded limit surfaces as an `InterruptedIOException`, which is an `IOException`, so handlers for network failures should catch it. The clock starts when the call begins to run, so time spent queued in the dispatcher does not count.

A test should use a local mock server with a delayed response: a one second limit fails the call, and the default lets it finish. It should also pin down that equal URL and limit return the same instance, that different limits return different instances, and that going back to an earlier limit at the same URL returns the earlier instance.

@@ -16,7 +16,8 @@
 /**
  * Builds the [SendchatApi] client: Retrofit over one OkHttp client that sends the session's Bearer
  * token, against the API base URL from the settings (normalized, with a trailing slash) or one
- * handed in. The client for the last base URL is kept.
+ * handed in. A caller may also limit how long a call takes as a whole. The clients for the last
+ * base URL are kept, one for each such limit.
  */
 @Singleton
 class ApiClientFactory @Inject constructor(
@@ -26,6 +27,7 @@
 ) {
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+        // Each of these bounds one step only; clientFor adds a limit on the whole call.
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -38,25 +40,40 @@
         .build()
     }
 
+    /** The last base URL, with its APIs by their call timeout in seconds. */
     @Volatile
-    private var cached: Pair<String, SendchatApi>? = null
+    private var cached: Pair<String, Map<Long, SendchatApi>>? = null
 
-    /** The API at [baseUrl]. */
-    fun getApi(baseUrl: String): SendchatApi {
+    /** The shared client, or one derived from it (same connections) that limits the whole call. */
+    private fun clientFor(callTimeoutSeconds: Long): OkHttpClient {
+        if (callTimeoutSeconds == NO_CALL_TIMEOUT) return httpClient
+        return httpClient.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The API at [baseUrl]. A call that runs longer than [callTimeoutSeconds] in total fails with
+     * an [java.io.InterruptedIOException]; with [NO_CALL_TIMEOUT] only the timeouts of the single
+     * steps apply.
+     */
+    fun getApi(baseUrl: String, callTimeoutSeconds: Long = NO_CALL_TIMEOUT): SendchatApi {
         val url = baseUrl.normalizeBaseUrl()
-        cached?.let { (cachedUrl, api) -> if (cachedUrl == url) return api }
+        val apis = cached?.let { (cachedUrl, apis) -> apis.takeIf { cachedUrl == url } }.orEmpty()
+        apis[callTimeoutSeconds]?.let { return it }
         val api = Retrofit.Builder()
             .baseUrl(url)
-            .client(httpClient)
+            .client(clientFor(callTimeoutSeconds))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(SendchatApi::class.java)
-        cached = url to api
+        cached = url to (apis + (callTimeoutSeconds to api))
         return api
     }
 
-    /** The API at the base URL the settings hold. */
-    fun getApiFromSettings(): SendchatApi = getApi(settingsStore.settings.value.apiBaseUrl)
+    /** The API at the base URL the settings hold, with the same optional limit as [getApi]. */
+    fun getApiFromSettings(callTimeoutSeconds: Long = NO_CALL_TIMEOUT): SendchatApi =
+        getApi(settingsStore.settings.value.apiBaseUrl, callTimeoutSeconds)
 
     fun getApi(): SendchatApi = getApiFromSettings()
 
@@ -65,6 +82,12 @@
     fun fromStore(): SendchatApi = getApiFromSettings()
 
     companion object {
-        fun getApiFromSettings(factory: ApiClientFactory): SendchatApi = factory.getApiFromSettings()
+        /** The call timeout that sets no limit on a call as a whole. */
+        const val NO_CALL_TIMEOUT = 0L
+
+        fun getApiFromSettings(
+            factory: ApiClientFactory,
+            callTimeoutSeconds: Long = NO_CALL_TIMEOUT,
+        ): SendchatApi = factory.getApiFromSettings(callTimeoutSeconds)
     }
 }
